On the profile edit screen, a cropped picture or a delete request is silently dropped if it arrives before the upload client is ready, for example after the system recreates the screen while the camera is open. The user sees the old picture and no error. Such a request should wait, survive recreation, and run once the client and screen are ready. Only the latest request counts, and starting a new pick abandons an upload still waiting. A result that arrives while the screen has no view should appear when the view returns. The bitmap fallback must not depend on the on-screen icon, and should send the picture at its own size.

The loss starts in uploadProfileImage. It checks obsClient, and if that is null it returns with no progress, no toast and no memory of the Uri it was given. deleteProfileIcon has the same guard. The comment in the upload method describes this openly, so it is known behaviour, but for the user it means a choice they made has vanished.

This matters because of when results arrive. The crop result comes from another activity, and while that activity is in front the system may destroy the screen underneath it. On return a fresh fragment receives the result, and its obsClient field starts out null. ProfileEditFragment supplies the client through setObsClient(createObsClient()), probably once it has its user data, so the result can easily come first. The picture has then been taken and cropped for nothing.

Take a concrete case: the crop returns a Uri U while obsClient is null. Today uploadProfileImage(U) hits the guard and returns, and a later setObsClient only assigns the field, so U is never sent. With the new code uploadProfileImage(U) records WAITING_UPLOAD together with U, and nothing starts because there is no client. When setObsClient runs on a started screen, it assigns the field, calls startWaitingImageRequest, and startUpload(U) shows the progress and sends the file.

I could show an error instead of returning silently, but that only tells the user to do the work again. I could also make each subclass hold back the result until its client exists, but the base class owns both the result handling and the client field, so it is the natural place for the wait. Keeping uploadProfileImage and deleteProfileIcon as the entry points means callers keep the same signatures and ProfileEditFragment needs no change.

One slot is enough rather than a queue. There is only one profile picture, so an upload followed by a delete should end with no picture, and sending the upload first would be wasted work. Each new request overwrites waitingRequest and waitingUploadUri. With U waiting and a delete arriving, the slot holds WAITING_DELETE and a null Uri, and only the delete runs.

A client alone is not a sufficient condition for starting. If a subclass sets it as early as its own onCreate, a restored request would call showProgress before any view exists. I therefore also require the screen to be started: onStart sets the flag and tries the waiting request, and onStop clears it. Whichever of the two conditions comes last triggers the start. An activity result delivered slightly before onStart is covered too, since it simply waits for that call.

The slot goes into the saved instance state as an int and a parcelable Uri, and onCreate reads them back. I save only requests that have not started. One that is already running may well finish on the server, and repeating it from a restored screen could delete or upload twice. Because nothing starts on a stopped screen, the saved slot also does not go stale while the user is away.

Results need matching care. The callbacks today call applyImage and hideProgress directly, and applyImage draws on profileIconView, which ButterKnife.unbind clears in onDestroyView. A result arriving after that would work on a missing view. deliverImageResult checks profileIconView; if it is null, the result is kept in heldResult and run in onStart, after the view has been built again. If the fragment never gets another view, the held result is never shown, which suits a screen the user has left. The progress indicator is not raised again on a rebuilt view; I accept that for now.

Since a waiting request can start while the user is already making another choice, overlapping results have to be settled as well. latestRequestId grows with every new request, and a result carrying an older number is ignored. This is more than cosmetic for a delete: its success handler calls deleteTempImage, and a late delete could otherwise remove the file a newer upload is reading. The call that sets the session's image URL to null stays outside that check, because it records what the server did and not what this screen shows.

The ignored result also skips its own hideProgress, leaving the newer request to hide the indicator when it ends. ProfileEditFragment implements showProgress and hideProgress itself, and they probably switch a single indicator on and off. If they count calls instead, that would still have to be checked.

The bitmap fallback cannot stay as it is. When uploadFromUri throws an IOException, Glide loads the Uri into profileIconView and a listener uploads the bitmap. Glide allows one load per view, so any applyImage in the meantime cancels that load and neither listener method is called, leaving the progress up. Starting uploads from setObsClient makes this likely, because ProfileEditFragment also calls applyImage(user.getProfileImageUrl()), probably close to where it sets the client.

I give the fallback a SimpleTarget of its own. It then no longer competes with the icon, and the bitmap is decoded at its own size rather than the size of the icon view, which is closer to what the direct path sends. Its two failure paths still show common_error_unknown and hide the progress, only now through deliverImageResult. If a newer request has arrived before the bitmap is ready, the old one is not sent at all. The client is captured when the upload starts, as the delete already does.

The shared temp file adds one more rule. getTempImageUri deletes the existing file before each pick, and a waiting upload may well refer to exactly that file. Keeping it would lead to a confusing failure if the new pick is cancelled, so starting a pick drops a waiting upload. A waiting delete does not need the file and stays. After a restore, a file that has gone missing in some other way most likely ends in the ordinary error toast of the fallback.

Tests should pin down that an upload given before setObsClient is sent exactly once after the client and onStart have both come, in either order. They should also cover a waiting upload surviving a save and restore, a delete replacing a waiting upload, and getTempImageUri clearing a waiting upload but not a delete. For results, I would destroy the view, complete the callback, and check that applyImage happens only after the next onStart, and that a superseded delete leaves the temp file alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.network.error.ErrorMapper;
 import com.linecorp.linecast.network.obs.ImageSize;
@@ -48,21 +49,74 @@
  * 1. 프로필 이미지를 탭할 경우 {@link #onEditProfileIcon()} 메소드가 호출됩니다.
  * 2. 앨범 또는 카메라에서 가져온 이미지가 잘리면 {@link #uploadProfileImage(android.net.Uri)} 메소드가 호출됩니다.
  * 3. 이미지 업로드를 실행합니다. 업로드가 완료되면 {@link #applyImage(String)} 메소드가 호출됩니다. 업로드된 이미지를 표시합니다.
+ * 4. ObsClient 또는 화면이 준비되지 않은 경우 업로드/삭제 요청은 대기하며, 마지막 요청만 유지됩니다.
  */
 public abstract class BaseProfileImageEditFragment extends P7BaseFragment {
 	private static final String PENDING_IMAGE_FILE = "profile.jpg";
 
+	private static final String STATE_WAITING_REQUEST = "profile_image_waiting_request";
+	private static final String STATE_WAITING_UPLOAD_URI = "profile_image_waiting_upload_uri";
+
+	private static final int WAITING_NONE = 0;
+	private static final int WAITING_UPLOAD = 1;
+	private static final int WAITING_DELETE = 2;
+
 	protected static final int REQUEST_CROP = 1;
 
 	@Bind(R.id.profile_edit_icon) ImageView profileIconView;
 
 	private ObsClient obsClient;
 	private String profileUri = null;
+
+	// The request that still waits for the ObsClient or for the screen; only the latest is kept.
+	private int waitingRequest = WAITING_NONE;
+	private Uri waitingUploadUri = null;
+	// Grows with every request, so that results of older requests can be ignored.
+	private int latestRequestId = 0;
+	// A result that arrived while there was no view to show it on.
+	private Runnable heldResult = null;
+	private boolean screenStarted = false;
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			waitingRequest = savedInstanceState.getInt(STATE_WAITING_REQUEST, WAITING_NONE);
+			waitingUploadUri = savedInstanceState.getParcelable(STATE_WAITING_UPLOAD_URI);
+		}
+	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View vw = inflater.inflate(getLayoutId(), container, false);
 		ButterKnife.bind(this, vw);
 		return vw;
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+		screenStarted = true;
+
+		if (heldResult != null) {
+			final Runnable result = heldResult;
+			heldResult = null;
+			result.run();
+		}
+
+		startWaitingImageRequest();
+	}
+
+	@Override public void onStop() {
+		screenStarted = false;
+
+		super.onStop();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Requests that were already started are not saved, so they are never sent twice.
+		outState.putInt(STATE_WAITING_REQUEST, waitingRequest);
+		outState.putParcelable(STATE_WAITING_UPLOAD_URI, waitingUploadUri);
 	}
 
 	@Override public void onDestroyView() {
@@ -158,6 +212,64 @@
 
 	protected void setObsClient(ObsClient obsClient) {
 		this.obsClient = obsClient;
+		startWaitingImageRequest();
+	}
+
+	/**
+	 * Replaces the waiting request, and starts the new one right away if that is possible.
+	 */
+	private void enqueueImageRequest(int request, @Nullable Uri mediaUri) {
+		latestRequestId++;
+		heldResult = null;
+		waitingRequest = request;
+		waitingUploadUri = mediaUri;
+
+		startWaitingImageRequest();
+	}
+
+	private void startWaitingImageRequest() {
+		if (obsClient == null || !screenStarted) {
+			// Called again from setObsClient and onStart.
+			return;
+		}
+
+		final int request = waitingRequest;
+		final Uri mediaUri = waitingUploadUri;
+		waitingRequest = WAITING_NONE;
+		waitingUploadUri = null;
+
+		if (request == WAITING_UPLOAD) {
+			startUpload(mediaUri);
+
+		} else if (request == WAITING_DELETE) {
+			startDelete();
+		}
+	}
+
+	/**
+	 * Shows the result of the latest request, or holds it until the view is back.
+	 */
+	private void deliverImageResult(int requestId, Runnable result) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+
+		if (profileIconView == null) {
+			heldResult = result;
+
+		} else {
+			result.run();
+		}
+	}
+
+	private void deliverUnknownError(int requestId) {
+		deliverImageResult(requestId, new Runnable() {
+			@Override
+			public void run() {
+				LineCastApp.getConfig().showRes(R.string.common_error_unknown, Toast.LENGTH_SHORT);
+				hideProgress();
+			}
+		});
 	}
 
 	/**
@@ -166,14 +278,16 @@
 	 * @param mediaUri 이미지 리소스 uri
 	 */
 	protected void uploadProfileImage(final Uri mediaUri) {
-		// Upload and delete both do nothing until setObsClient is called; no progress is shown and
-		// no error is raised.
-		if (obsClient == null) {
-			// 아직 ObsClient 가 준비되지 않았습니다. (BaseProfileImageEditFragment.setObsClient()가 아직 호출되지 않음)
-			return;
-		}
-
+		// Upload and delete both wait until setObsClient is called and the screen is started; no
+		// progress is shown while they wait.
+		enqueueImageRequest(WAITING_UPLOAD, mediaUri);
+	}
+
+	private void startUpload(final Uri mediaUri) {
 		showProgress();
+
+		final int requestId = latestRequestId;
+		final ObsClient client = obsClient;
 
 		final ObsClient.UploadCallback callback = new ObsClient.UploadCallback() {
 			@Override
@@ -181,51 +295,60 @@
 				// The upload answers with the object's oid and hash, not an image URL, so the
 				// session keeps its URL; the local temp file, which the next pick deletes, is only
 				// shown on this screen.
-				applyImage(mediaUri.toString());
-				hideProgress();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				hideProgress();
-				onUploadFailed(e);
+				deliverImageResult(requestId, new Runnable() {
+					@Override
+					public void run() {
+						applyImage(mediaUri.toString());
+						hideProgress();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Throwable e) {
+				deliverImageResult(requestId, new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						onUploadFailed(e);
+					}
+				});
 			}
 		};
 
 		// When reading the URI directly fails, the image is decoded through Glide instead and the
 		// bitmap is uploaded. Both failure paths toast and hide the progress.
 		try {
-			obsClient.uploadFromUri(mediaUri, callback);
+			client.uploadFromUri(mediaUri, callback);
 
 		} catch (IOException e) {
 			// 비트맵 추출을 시도합니다.
+			// The icon view is not the target: an applyImage in the meantime would cancel the load
+			// without any callback.
 			Glide.with(getActivity())
 					.load(mediaUri)
 					.asBitmap()
-					.listener(new RequestListener<Uri, Bitmap>() {
+					.into(new SimpleTarget<Bitmap>() {
 						@Override
-						public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+							if (requestId != latestRequestId) {
+								// A newer request has replaced this upload.
+								return;
+							}
+
 							try {
-								obsClient.uploadBitmap((Bitmap) resource, callback);
-								return true;
+								client.uploadBitmap(resource, callback);
 
 							} catch (IOException e) {
-								LineCastApp.getConfig().showRes(R.string.common_error_unknown, Toast.LENGTH_SHORT);
-								hideProgress();
+								deliverUnknownError(requestId);
 							}
-
-							return false;
 						}
 
 						@Override
-						public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
-							LineCastApp.getConfig().showRes(R.string.common_error_unknown, Toast.LENGTH_SHORT);
-							hideProgress();
-
-							return false;
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							deliverUnknownError(requestId);
 						}
-					})
-					.into(profileIconView);
+					});
 		}
 	}
 
@@ -265,27 +388,39 @@
 	 * 프로필 이미지를 삭제합니다.
 	 */
 	protected void deleteProfileIcon() {
-		if (obsClient == null) {
-			// 아직 ObsClient 가 준비되지 않았습니다. (BaseProfileImageEditFragment.setObsClient()가 아직 호출되지 않음)
-			return;
-		}
-
+		enqueueImageRequest(WAITING_DELETE, null);
+	}
+
+	private void startDelete() {
 		showProgress();
+
+		final int requestId = latestRequestId;
 		// The client is captured once, so replacing obsClient later doesn't affect this request.
 		final ObsClient client = obsClient;
 		final ObsClient.CompletionCallback callback = new ObsClient.CompletionCallback() {
 			@Override
 			public void onSuccess() {
 				LineCastApp.getSession().setProfileImageUrl(null);
-				applyImage(null);
-				hideProgress();
-				deleteTempImage();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				hideProgress();
-				LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), Toast.LENGTH_SHORT);
+				// A newer upload may be reading the temp file, so an outdated delete must not clean it.
+				deliverImageResult(requestId, new Runnable() {
+					@Override
+					public void run() {
+						applyImage(null);
+						hideProgress();
+						deleteTempImage();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Throwable e) {
+				deliverImageResult(requestId, new Runnable() {
+					@Override
+					public void run() {
+						hideProgress();
+						LineCastApp.getConfig().showRes(ErrorMapper.messageForError(e), Toast.LENGTH_SHORT);
+					}
+				});
 			}
 		};
 		// The request result is observed on the main thread, and the call runs on a background
@@ -297,6 +432,12 @@
 	}
 
 	protected Uri getTempImageUri() {
+		// A waiting upload may refer to the file deleted below, so a new pick drops it.
+		if (waitingRequest == WAITING_UPLOAD) {
+			waitingRequest = WAITING_NONE;
+			waitingUploadUri = null;
+		}
+
 		File imageFile;
 
 		try {
